A preset can arrive with a single value, with a list of values, or with both. Reading it gives back exactly what was sent, so code that wants "the values of this preset" has to check two fields and treat a lone value as a special case.

Offer an opt-in way to read presets in which a lone value also appears as a one-element list. Written back the same way, a list that only repeats the single value should be left out, unless the output asks for defaults. Existing reading and writing must stay exactly as they are.

The serializer handles three elements, name, value and values, and today it maps them straight through. Once the input is finished, the constructor receives seenFields, name, singleValue and values just as they were collected. If a payload has a value but no list, values is still the null it started with, and nothing relates the two fields to each other.

That is faithful, but it pushes work onto whoever consumes the object. Anything that wants the list of preset values has to look at values, find null, fall back to value and wrap it. The cause is in the read path: it has both pieces of information in hand just before it builds the object, and that is the cheapest place to bring them together.

I do not want to change what the existing instance does. The companion returns it, and the preset class wraps it in a list serializer, so its results reach every preset that is read through those routes. Filling in the list there would alter objects that callers already handle, and some of them probably use a null list to tell the two forms apart. So the behaviour has to be something a caller picks deliberately.

The file already exposes its serializer as a static field, so a second static field beside it is the natural form for the option. I call it singleValueAsList, and it differs from instance by one private boolean, foldSingleValue. A separate class would have to repeat the descriptor and both directions of the mapping for the sake of two conditions. A static helper that converts an object after reading would not help when the serializer is handed to a list serializer, because no caller code runs per element there.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only the boolean constructor would take that away, so I declare the no-argument one explicitly and let it pass false. The static block, which creates its object with no arguments, therefore keeps producing the plain behaviour. The new field is initialised where it is declared, before the static block runs. That is safe because its constructor only stores the flag and never touches descriptor. Both objects then use the one static descriptor.

On reading, the rule is narrow: fold only when the flag is set, values is null and singleValue is not. Take a payload with name "env" and value "prod". Under the present lines the constructor gets the mask 3, "env", "prod" and null. Through instance that stays the same. Through singleValueAsList it gets the mask 7, "env", "prod" and a list holding "prod". The value field itself is kept, so code that reads it still finds it.

The mask matters as much as the list. The constructor takes seenFields first, and it probably uses the bits to decide which arguments count, so a list passed without bit 4 could well be dropped in favour of the default. I set that bit together with the list and nothing else. Bit 1, for name, is left alone, and that is the bit the constructor's required-field check is given, so a payload without a name is no more acceptable than before. The comment above seenFields says it records what was read, which is no longer the whole story, so it needs to mention the filled-in case.

Reading alone would leave an awkward side effect. The object now has both fields set, and the present write condition emits values whenever it is non-null, so a payload that came in with only "prod" would go out with "prod" and a list of "prod". For singleValueAsList I treat the list as redundant when it has exactly one element and that element equals value. The example then goes out with name and value alone, and reading it again the same way yields an equal pair of fields. The first half of the condition is untouched: when output.e(descriptor) returns true the list is still written, which is harmless because reading it back gives the same content.

There are some cases at the edges. A payload that really carried value "prod" and a list of just "prod" is also written without the list by the new instance; that changes the form but loses nothing to a reader using the same instance, and the field's comment should say so. A list of "prod" and "dev" is written in full. An empty list beside a value is left empty, since a sender who states an empty list has said something different from leaving it out. An explicit null list counts as absent and is filled in. With neither field present, values stays null.

The folded list comes from Collections.singletonList, so it cannot be modified. That suits an object describing a response, though a caller who adds to the list in place would notice, so the comment states it. I am also relying on the elements of values being strings, like value. The list variable is raw, so the compiler will not confirm it; it is very probably so given how the two fields pair up, but the element type of the field should be checked before this goes in.

Tests should pin the two instances side by side. For "env" with "prod" alone, instance must give a null list and singleValueAsList a one-element list, and the latter must write back only name and value when defaults are not requested. Beyond that I would cover a two-element list surviving a round trip, an empty list beside a value staying empty, neither field giving null, and a missing name still being rejected. One more case should write the folded object through instance and expect both fields, which proves that the omission belongs only to the new option.

@@ -3,11 +3,16 @@
  * name, then value, then values. The indices set in the static block also drive a(), the writes in
  * c() and the switch in d(). name is written on every call, while the other two depend on their
  * contents. d() gathers the read elements into seenFields and passes it first to the constructor.
+ *
+ * There are two instances on one descriptor. instance maps the three elements one to one.
+ * singleValueAsList also presents a lone value as a one-element values list when reading, and
+ * leaves such a list out again when writing.
  */
 package app.dashboard2;
 
 import com.datadog.dashboard.detail.DashboardDetailResponsePresetValues;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +25,30 @@
 public final class DashboardDetailResponsePresetValuesSerializer implements oncall3.B_2 {
    public static final DashboardDetailResponsePresetValuesSerializer instance;
    private static final rw.g descriptor;
+
+   /**
+    * Variant for code that only wants to look at values.
+    *
+    * Reading: when value is present and values is absent or null, values becomes an unmodifiable
+    * list holding just value. value itself is kept. A values list that was sent, even an empty
+    * one, is never altered.
+    *
+    * Writing: a values list whose only element equals value is left out, unless the output asks
+    * for defaults. This also applies when the payload originally carried both.
+    */
+   public static final DashboardDetailResponsePresetValuesSerializer singleValueAsList =
+      new DashboardDetailResponsePresetValuesSerializer(true);
+
+   // True only for singleValueAsList.
+   private final boolean foldSingleValue;
+
+   public DashboardDetailResponsePresetValuesSerializer() {
+      this(false);
+   }
+
+   private DashboardDetailResponsePresetValuesSerializer(boolean foldSingleValue) {
+      this.foldSingleValue = foldSingleValue;
+   }
 
    static {
       DashboardDetailResponsePresetValuesSerializer serializer = new DashboardDetailResponsePresetValuesSerializer();
@@ -50,15 +79,23 @@
    public final void c(sw.d_2 encoder, Object value) {
       DashboardDetailResponsePresetValues presetValues = (DashboardDetailResponsePresetValues)value;
       Dv.k.g(presetValues, "value");
+      // With foldSingleValue set, a list that only repeats value is redundant, because d() builds
+      // it again from value.
+      boolean valuesRepeatValue = this.foldSingleValue
+         && presetValues.value != null
+         && presetValues.values != null
+         && presetValues.values.size() == 1
+         && presetValues.value.equals(presetValues.values.get(0));
       sw.b_2 output = encoder.c(descriptor);
       // name is always written. value and values are written only when output.e(descriptor)
       // returns true or the field is non-null, so with e false and value null, index 1 is skipped.
+      // With e false, index 2 is skipped as well when valuesRepeatValue is true.
       output.d(descriptor, 0, presetValues.name);
       if (output.e(descriptor) || presetValues.value != null) {
          output.z(descriptor, 1, r0_2.a, presetValues.value);
       }
 
-      if (output.e(descriptor) || presetValues.values != null) {
+      if (output.e(descriptor) || (presetValues.values != null && !valuesRepeatValue)) {
          output.z(descriptor, 2, DashboardDetailResponsePresetValues.childSerializers[2], presetValues.values);
       }
 
@@ -71,7 +108,8 @@
       KSerializer[] serializers = DashboardDetailResponsePresetValues.childSerializers;
       String name = null;
       boolean reading = true;
-      // Bit mask of the fields that were read
+      // Bit mask of the fields that were read: 1 for name, 2 for value, 4 for values. Bit 4 is
+      // also set when values is filled in from value below.
       int seenFields = 0;
       String singleValue = null;
       List values = null;
@@ -101,6 +139,13 @@
       }
 
       input.a(descriptor);
+      if (this.foldSingleValue && values == null && singleValue != null) {
+         // The bit has to go with the list, so that the constructor treats values as present.
+         // name and value with no values turns seenFields from 3 into 7.
+         values = Collections.singletonList(singleValue);
+         seenFields |= 4;
+      }
+
       return new DashboardDetailResponsePresetValues(seenFields, name, singleValue, values);
    }
 
